CenterLayout ignores its own padding and cannot wrap its content. A CenterLayout set to WRAP_CONTENT takes all the space its parent offers instead of shrinking to its largest child. Children are centered over the full measured box, so padding has no effect. Children marked GONE are still measured and positioned. When the leftover space is odd, a child is also laid out one pixel wider or taller than it measured.

The container should centre children inside its padded content area and size itself to its largest visible child when asked to wrap. Fixed-size and MATCH_PARENT uses should look the same as today.

Today onMeasure hands the whole job of sizing the layout to super.onMeasure. For a ViewGroup that is the plain View behaviour. Under AT_MOST or EXACTLY the layout takes the spec size. Under UNSPECIFIED it falls back to the suggested minimum. The children play no part in it. Each child is then measured by the private measureChild against getMeasuredWidth and getMeasuredHeight, the full box including padding. measureLayoutSize turns the child's LayoutParams into a spec against that full size. A WRAP_CONTENT CenterLayout therefore never wraps anything, and a match_parent child fills the padding too.

layoutChild has the same blind spot. It computes l as half of the measured width minus the child width, and r as the measured width minus l. Padding is never consulted, so a left padding does not move the child. Deriving r from l instead of from the child's size also has a rounding flaw. With a parent 301 wide and a child 100 wide, l is 100 and r is 201, so the child is laid out 101 wide although it measured 100. Nothing checks visibility either. A GONE child is measured and given bounds like any other.

These gaps share one cause. The layout has no notion of a content area and no notion of sizing from its children. I want to fix them as one feature rather than piecemeal. The content area is the measured size minus the four paddings. Measuring, self-sizing and centering should all be done against it.

For measuring I drop the call to super.onMeasure and do the work myself in two passes. The first pass takes the size from each incoming spec, subtracts the horizontal or vertical padding, clamps at zero, and measures every visible child against that available area. It keeps the largest measured width and height. The layout's own size is then the larger of the biggest child plus padding and getSuggestedMinimumWidth or Height, passed through resolveSize with the incoming spec. EXACTLY yields the spec size, as super.onMeasure did. AT_MOST yields the smaller of the wanted size and the limit. UNSPECIFIED yields the wanted size. The suggested minimum keeps the background and minWidth/minHeight honoured, which the old default sizing also did.

The first pass can leave children measured against the wrong area. When the layout wraps, the content area it settles on is usually smaller than the area it offered. A MATCH_PARENT child measured EXACTLY against the offered space would then be wider than the box it is centered in. So a second pass measures every child again against the final content width and height. It runs when either differs from the available size, or when either incoming mode was UNSPECIFIED. Under EXACTLY the two sizes agree, so the common fixed-size case still measures each child only once.

I considered the approach the old header implies: keep super.onMeasure first and then measure children against the result. Under AT_MOST that result is always the full limit, so it can never wrap. The other ready-made option, measureChildWithMargins or the inherited three-argument measureChild, would bring in the stock ViewGroup spec rules. Those differ from this file's own mapping in measureLayoutSize, for example in treating a zero size as unconstrained. I keep measureLayoutSize as the single place that maps LayoutParams to specs.

measureLayoutSize needs the parent mode for this. If the parent dimension is UNSPECIFIED, and the child asks for WRAP_CONTENT or MATCH_PARENT, there is no real bound to give. The child is measured UNSPECIFIED so it reports its natural size, and the second pass then pins it to the resolved content size. The other branches keep their order and meaning. A positive pixel size is still used exactly, and anything else still leaves the child unconstrained, now against the content size. Its comment is reworded to say what parentSize now means and to describe the UNSPECIFIED case.

The private measureChild gains the parent sizes and modes as parameters. It also returns whether it measured the child, so onMeasure only counts children that were measured. It returns false for GONE children, which must not stretch a wrapping layout, and for children with null LayoutParams. The header already promises that those are skipped during measuring. The name overloads the inherited three-argument measureChild, but being private with five parameters it cannot clash. The subclass calls neither.

layoutChild now returns early for a GONE child. It works out the content width and height by subtracting padding from the measured size and offsets l and t by the left and top padding. It derives r and b from l plus the child width and t plus the child height. The example comment is extended and kept true. With no padding, a parent 300 wide and a child 100 wide still give l=100 and r=200. With a left padding of 20, the content area is 280 wide, so l is 20 plus 90, which is 110, and r is 210. A child larger than the content area still gets a negative offset and overflows on both sides. With an odd overflow the truncating division leaves the right side one pixel longer.

Two concrete inputs show the difference. First, a WRAP_CONTENT CenterLayout is offered AT_MOST 500 by 800, with no padding and one WRAP_CONTENT child of natural size 200 by 100. Today the layout measures 500 by 800, the child measures 200 by 100 and sits at l=150, t=350. With the new lines the first pass gives the child 200 by 100, the layout resolves to 200 by 100, and the second pass keeps the child at 200 by 100 at l=0, t=0. Second, take an EXACTLY 300 by 300 layout with a left padding of 20 and a fixed 100 by 100 child. Today it lands at l=100. Afterwards it lands at l=110, while its vertical position of t=100 is unchanged.

I leave the layout pass trigger alone. CenterInsideLayout overrides onLayout and chains to super.onLayout. Changing when the children get repositioned could interfere with whatever it does afterwards. The listener, the touch handling and every public or protected name stay as they are. The header comment is rewritten because its claim that super.onMeasure must run first stops being true. It now mentions padding, wrapping and GONE children.

Tests should pin down several things. A WRAP_CONTENT layout under AT_MOST shrinks to its largest visible child plus padding. An EXACTLY layout keeps the spec size, and a MATCH_PARENT child fills exactly the content area. A GONE child neither counts toward the size nor takes part in layout. Asymmetric padding shifts the child by the expected amount. An odd leftover, such as 301 against 100, yields a child exactly 100 wide. Under UNSPECIFIED, a MATCH_PARENT child ends up equal to the layout's resolved content size.

@@ -1,8 +1,9 @@
 /*
- * A ViewGroup that measures every child against its own measured size and lays each one out
- * centered, telling an optional listener when a touch goes down. super.onMeasure must run first
- * because measureChild reads getMeasuredWidth/Height. layoutChild then centers children using the
- * sizes that measuring produced. A child whose layout params are null is skipped during measuring.
+ * A ViewGroup that measures every child against its padded content area and lays each one out
+ * centered inside that area, telling an optional listener when a touch goes down. When asked to
+ * wrap its content it sizes itself to its largest visible child plus padding. layoutChild then
+ * centers children using the sizes that measuring produced. GONE children are ignored, and a
+ * child whose layout params are null is skipped during measuring.
  */
 package com.nordetix.instavideo.widget;
 
@@ -28,35 +29,76 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+
+		// First pass: measure children against the space offered to this view minus padding, so
+		// that a WRAP_CONTENT CenterLayout can shrink to its largest child.
+		int maxChildWidth = 0;
+		int maxChildHeight = 0;
 		int childCount = getChildCount();
-		if (childCount > 0) {
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (measureChild(child, availableWidth, widthMode, availableHeight, heightMode)) {
+				maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+				maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+			}
+		}
+
+		int width = Math.max(maxChildWidth + horizontalPadding, getSuggestedMinimumWidth());
+		int height = Math.max(maxChildHeight + verticalPadding, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+
+		// Second pass: the final content area can differ from the offered one, for instance when
+		// this view wraps its children. Measure again so children agree with the area they are
+		// centered in.
+		int contentWidth = Math.max(0, getMeasuredWidth() - horizontalPadding);
+		int contentHeight = Math.max(0, getMeasuredHeight() - verticalPadding);
+		if (contentWidth != availableWidth || contentHeight != availableHeight
+				|| widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED) {
 			for (int i = 0; i < childCount; i++) {
-				View child = getChildAt(i);
-				measureChild(child);
+				measureChild(getChildAt(i), contentWidth, MeasureSpec.EXACTLY, contentHeight, MeasureSpec.EXACTLY);
 			}
 		}
 	}
 
-	private void measureChild(View child) {
+	/**
+	 * Measures a visible child against the given content size. Returns false when the child is
+	 * GONE or has no layout params and was therefore not measured.
+	 */
+	private boolean measureChild(View child, int parentWidth, int parentWidthMode, int parentHeight,
+			int parentHeightMode) {
+		if (child.getVisibility() == GONE) {
+			return false;
+		}
 		LayoutParams layoutParams = child.getLayoutParams();
 		if (layoutParams != null) {
 			int childParamsWidth = layoutParams.width;
 			int childParamsHeight = layoutParams.height;
-			int widthMeasureSpec = measureLayoutSize(childParamsWidth, getMeasuredWidth());
-			int heightMeasureSpec = measureLayoutSize(childParamsHeight, getMeasuredHeight());
+			int widthMeasureSpec = measureLayoutSize(childParamsWidth, parentWidth, parentWidthMode);
+			int heightMeasureSpec = measureLayoutSize(childParamsHeight, parentHeight, parentHeightMode);
 			child.measure(widthMeasureSpec, heightMeasureSpec);
+			return true;
 		}
+		return false;
 	}
 
 	/**
-	 * WRAP_CONTENT lets the child grow up to the parent size and MATCH_PARENT forces the parent
-	 * size. A positive pixel size is used exactly, and anything else, such as zero, leaves the
-	 * child unconstrained.
+	 * parentSize is the content size of this view, without padding. WRAP_CONTENT lets the child
+	 * grow up to that size and MATCH_PARENT forces it. When the parent dimension is UNSPECIFIED,
+	 * both leave the child unconstrained so it reports its natural size. A positive pixel size is
+	 * used exactly, and anything else, such as zero, leaves the child unconstrained.
 	 */
-	private int measureLayoutSize(int childParamsSize, int parentSize) {
+	private int measureLayoutSize(int childParamsSize, int parentSize, int parentMode) {
 		int measureSpec;
-		if (childParamsSize == LayoutParams.WRAP_CONTENT) {
+		if (parentMode == MeasureSpec.UNSPECIFIED
+				&& (childParamsSize == LayoutParams.WRAP_CONTENT || childParamsSize == LayoutParams.MATCH_PARENT)) {
+			measureSpec = MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.UNSPECIFIED);
+		} else if (childParamsSize == LayoutParams.WRAP_CONTENT) {
 			measureSpec = MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.AT_MOST);
 		} else if (childParamsSize == LayoutParams.MATCH_PARENT) {
 			measureSpec = MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.EXACTLY);
@@ -80,19 +122,26 @@
 	}
 
 	private void layoutChild(View child) {
-		int widthParent = getMeasuredWidth();
-		int heightParent = getMeasuredHeight();
+		if (child.getVisibility() == GONE) {
+			return;
+		}
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int widthParent = getMeasuredWidth() - paddingLeft - getPaddingRight();
+		int heightParent = getMeasuredHeight() - paddingTop - getPaddingBottom();
 
 		int widthChild = child.getMeasuredWidth();
 		int heightChild = child.getMeasuredHeight();
 
-		// Equal margins center the child: with a parent 300 wide and a child 100 wide, l=100 and
-		// r=200. A child larger than the parent gets a negative l and overflows equally on both
-		// sides.
-		int l = (widthParent - widthChild) / 2;
-		int r = widthParent - l;
-		int t = (heightParent - heightChild) / 2;
-		int b = heightParent - t;
+		// Equal margins center the child inside the padded content area: with no padding, a parent
+		// 300 wide and a child 100 wide, l=100 and r=200. With a left padding of 20 the content area
+		// is 280 wide, so l=20+90=110 and r=210. The right and bottom edges follow from the child's
+		// size, so an odd leftover never stretches the child. A child larger than the content area
+		// gets a negative offset and overflows on both sides.
+		int l = paddingLeft + (widthParent - widthChild) / 2;
+		int r = l + widthChild;
+		int t = paddingTop + (heightParent - heightChild) / 2;
+		int b = t + heightChild;
 		child.layout(l, t, r, b);
 		
 	}
